The adaptive samplers treat a sample equal to the reference value inconsistently. Equality counts as a reversal when the curve is rising and as a continuation when it is falling. In `subdivide` this drops the known end point (startX, startValue) whenever the samples before it rise toward it, because that point is compared with itself. The end point is also left out when the function happens to fail at the re-evaluated position. Rising and falling curves should be handled alike. Flat samples should be kept, and `subdivide` should reliably finish at its known start point.

Both scans in this class follow a trend. They accept samples while the curve keeps moving in one direction relative to a reference value, and they stop at the first sample that goes the other way. The trend is carried in `slope`. It is zero until the first comparison fixes it, and afterwards it is positive for a curve that rises with x and negative for one that falls. In `subdivide` the reference is always `startValue`, the value at the right end of the interval. In `subdivideAlt` the reference moves: each accepted value becomes the next `startValue`.

The problem is how the comparisons handle equality. In `subdivide`, a known trend ends the scan when `(startValue > value) == (slope < 0)`. With a positive slope, the scan returns as soon as `startValue > value` is false, which includes `value == startValue`. With a negative slope it returns only when `startValue > value` is true, so an equal value passes. While the trend is still unknown, `slope = startValue > value ? 1 : -1` makes every tie count as falling. `subdivideAlt` repeats the same pattern with its own operands. `(value > startValue) ^ slope < 0` lets an equal value through for a falling trend and ends the scan for a rising one, and `value > startValue ? 1 : -1` again turns a tie into -1.

In `subdivideAlt` this is a plateau quirk. In `subdivide` it loses real data, because at `idx == 3` the loop replaces the result with `startValue` itself, and that value then goes through the same comparison. So for a curve that rises toward startX, the final step compares startValue with startValue, sees a reversal and returns. The one point the caller already knows to be on the curve is never recorded.

Take `subdivide(9, 3, 3, 0, 0)` on x*x. The step is 1.0, so the samples fall at exactly 0, 1 and 2, and the last position is 3. The value 0 at x = 0 is finite and triggers the recursive refinement. Then 1 at x = 1 sets `slope` to 1, because 9 > 1, and (1, 1) is added. The value 4 at x = 2 passes, and (2, 4) is added. At idx 3 the value is 9, `(9 > 9) == (1 < 0)` is `false == false`, and the method returns without (3, 9). Mirror the function so it falls toward startX and the tie passes, so the end point appears. That asymmetry is the bug.

A second, smaller weakness sits in the same spot. The present loop evaluates the function at the accumulated `localX` before the `3 == idx` branch swaps in the known value. That position is `startX - interval` plus three additions of `interval / 3.0`, which need not equal startX exactly. If that evaluation throws or gives NaN or infinity, the `continue` skips the known end point entirely, even though startValue is already finite. The comment above the loop even states this ("once that point evaluates finite"). The function never needs to be evaluated there. The value is known and the position is exactly startX.

I want one definition of "which way the curve moves between two values", shared by both scans so they cannot drift apart again. A small private static helper in the class will return 1 when the right-hand value is greater, -1 when it is smaller and 0 when they are equal. `subdivide` calls it as (sample, startValue), because the sample lies to the left of startX. `subdivideAlt` calls it as (startValue, sample), because there the sample lies to the right. This keeps the existing sign convention in both methods: a positive slope still means rising with x. So a `slope` passed in from a caller, or passed down through recursion, means the same thing as before.

The rule then reads the same in both places. A direction of 0 is a flat sample: it is added, and it neither fixes nor breaks the trend. Otherwise, an unset slope takes the direction, a matching direction is accepted, and a disagreeing direction ends the scan. For all non-equal comparisons this matches the present outcomes exactly, so only ties behave differently. Because the end point in `subdivide` compares equal to startValue by construction, the flat rule keeps it without any special case for idx 3.

I considered flipping just the rising branch, for example by changing `>` to `>=` in one place per method. That would fix the end point but leave ties setting `slope` to -1 when the trend is unknown. A plateau at the start of a rising stretch would then lock in "falling" and cut off the rise that follows. Leaving `slope` at zero on a tie avoids that. I also considered handling the end point with a bare `if (3 == idx)` add. That repairs only the symptom in `subdivide` and leaves `subdivideAlt` inconsistent.

One case remains where the end point could still go missing: a real reversal before idx 3. With the trend fixed as rising, a sample that drops ends the scan early. The accepted samples are a valid prefix, but the curve would stop short of startX, which is the anchor the caller asked about. So when `subdivide` stops on a reversal, it appends (startX, startValue) before returning. Points stay in ascending x, because every accepted sample lies left of startX. The depth and step guards at the top already record (startX, startValue), so after this change every path out of the loop ends with that point, apart from the case where the recursive call throws at the final position. `subdivideAlt` gets no such closing point, because its far end is not known in advance. Its scan simply ends where it ends, as today.

Edge cases. Non-finite samples never reach the helper: in `subdivide` they are skipped before the comparison, and in `subdivideAlt` they branch into the restart first. So a NaN reading as "flat" cannot happen. If no finite sample comes before idx 3, `flag` is still set at the end position and the method recurses on the last third from the known startValue. Before, that recursion depended on the re-evaluation succeeding. Now it always happens, which is what the recursion comment already describes. `addPoint` ignores a point that repeats the last one within `PathBuilder.EPSILON`, so the end point cannot be doubled. This also covers callers that add (t, value) themselves right after `subdivide(value, t, step, 0, 0)`, as the view code does today. That call now finds the point already last and adds nothing.

Under the new lines, the x*x example ends with (1, 1), (2, 4), (3, 9). For `subdivideAlt` from startX 0 with interval 3 and startValue 1, on a function giving 2, 2 and 5 at x = 1, 2 and 3, the present lines add (1, 2), then reject the tie at x = 2 and return. The new lines add (1, 2), (2, 2) and (3, 5). A function giving 1, 1, 4 from startValue 1 currently sets the slope to -1 on the first tie, adds (1, 1) and (2, 1), and then stops at the rise to 4. Now the slope stays unset through the ties, the rise sets it, and all three points are kept.

The existing boundary tests should still hold. For the entering case at -1.9 with interval 0.2, the first finite sample comes just before the end position, so the end point was already added, and the first point still lands near -2. For the leaving case, the values shrink strictly toward x = 2, so no ties come up. New tests should pin two things. First, `subdivide(9, 3, 3, 0, 0)` on x*x has (3, 9) as its last point. Second, a plateau in `subdivideAlt` neither ends a rising scan nor fixes the slope. A third test could cover a reversal in `subdivide` that still ends at startX.

Comments need care. The class header gets a sentence saying that ties never end a scan and that `subdivide` closes with its start point. The example comment above the `subdivide` loop must stop saying the end point depends on evaluating finite. The branch comments in both methods are rewritten to describe the flat rule.

@@ -2,7 +2,9 @@
  * Collects plot points for one PlotFunction by adaptive sampling, then hands them to a
  * PathBuilder. subdivide and subdivideAlt evaluate the function through the shared ResultPair,
  * split intervals into thirds, recurse around troublesome samples and append accepted ones through
- * addPoint. emitTo then replays the list in order, either plain or as polar points.
+ * addPoint. A sample equal to the current reference value never ends a scan, and subdivide closes
+ * its scan with its known start point. emitTo then replays the list in order, either plain or as
+ * polar points.
  */
 package app.plot.curve;
 
@@ -72,23 +74,24 @@
         }
         // samples backwards from startX; the first finite value is refined recursively
         boolean flag = true;
-        // With interval 3 and startX 10 the samples fall at 7, 8, 9 and exactly 10; at 10 the
-        // known startValue replaces the result, once that point evaluates finite.
+        // With interval 3 and startX 10 the samples fall at 7, 8 and 9; the last position is
+        // exactly 10 and takes the known startValue without evaluating the function there again.
         double localX = startX - interval;
         for (int idx = 0; idx <= 3; ++idx, localX += step)
         {
             double value;
-            try {
-                value = this.function.evaluate(this.evaluator, localX);
-            } catch (Exception ignored) {
-                continue;
-            }
-            if (Double.isNaN(value) || Double.isInfinite(value)) {
-                continue;
-            }
             if (3 == idx) {
                 value = startValue;
                 localX = startX;
+            } else {
+                try {
+                    value = this.function.evaluate(this.evaluator, localX);
+                } catch (Exception ignored) {
+                    continue;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
             }
             if (flag) {
                 try {
@@ -98,16 +101,21 @@
                     flag = false;
                 }
                 catch (Exception ignored) {}
-            } else if (slope != 0) {
-                // With slope known, the scan ends at the first sample whose comparison with
-                // startValue disagrees with it; slope is a local copy, so callers keep their own.
-                if ((startValue > value) == (slope < 0)) {
-                    return;
+            } else {
+                // A sample equal to startValue, including the end point itself, neither sets nor
+                // breaks the trend. Otherwise the first sample that disagrees with the known trend
+                // ends the scan, and the end point is still appended so the curve reaches startX;
+                // slope is a local copy, so callers keep their own.
+                int direction = trendBetween(value, startValue);
+                if (direction != 0) {
+                    if (slope == 0) {
+                        slope = direction;
+                    } else if (direction != slope) {
+                        try { this.addPoint(new Point2D(startX, startValue)); }
+                        catch (Exception ignored) {}
+                        return;
+                    }
                 }
-                try { this.addPoint(new Point2D(localX, value)); }
-                catch (Exception ignored) {}
-            } else {
-                slope = startValue > value ? 1 : -1;
                 try { this.addPoint(new Point2D(localX, value)); }
                 catch (Exception ignored) {}
             }
@@ -144,18 +152,18 @@
                     this.subdivideAlt(startValue, localX - step, step, depth + 1, slope);
                     return;
                 }
-                if (slope != 0) {
-                    // For slope > 0 only rising values pass, and for slope < 0 only values at or
-                    // below startValue; the first other value ends the scan.
-                    if ((value > startValue) ^ slope < 0) {
-                        this.addPoint(new Point2D(localX, value));
-                    } else {
+                // A value equal to startValue passes without setting or breaking the trend; with
+                // slope > 0 only rising values pass, with slope < 0 only falling ones, and the
+                // first other value ends the scan.
+                int direction = trendBetween(startValue, value);
+                if (direction != 0) {
+                    if (slope == 0) {
+                        slope = direction;
+                    } else if (direction != slope) {
                         return;
                     }
-                } else {
-                    slope = value > startValue ? 1 : -1;
-                    this.addPoint(new Point2D(localX, value));
                 }
+                this.addPoint(new Point2D(localX, value));
             } catch (Exception ignored) {
                 this.subdivideAlt(startValue, localX - step, step, depth + 1, slope);
                 return;
@@ -163,4 +171,16 @@
             startValue = value;
         }
     }
+
+    // Returns 1 when the curve rises from leftValue to rightValue, -1 when it falls and 0 when
+    // the two values are equal.
+    private static int trendBetween(double leftValue, double rightValue) {
+        if (rightValue > leftValue) {
+            return 1;
+        }
+        if (rightValue < leftValue) {
+            return -1;
+        }
+        return 0;
+    }
 }
